The effect bar never shows which effect is active. When an effect is tapped nothing in the bar is highlighted, and after switching between foreground and background there is no hint of what each layer currently has applied. The tapped effect should stay highlighted, each layer should keep its own highlight across switches, and "no effect" or a newly picked background should leave nothing highlighted.

Today setupFxs ends by restoring a highlight through currentPos: if it is above 0, the matching entry in selectedViewList is marked selected. But nothing ever assigns currentPos after its initial -1, so that branch never runs. The default branch of onClick reads the tapped item's tag into pos and schedules a TaskApplyEffect, but it does not touch the selection state. The highlight support is half built. The list of containers and the restore check exist, but no code feeds them.

A single currentPos is not enough anyway, because the bar serves two layers. The foreground bar has items 0..14 and the background bar has items 0..20. Each layer keeps its own last filter on screen: onPostExecute either sets the pinch widget or sets the background drawable. So I keep one remembered position per layer, fxPosForeground and fxPosBackground. setupFxs copies the one for the current target into currentPos before its existing restore check. A new markSelectedEffect(pos) stores pos for the current target, updates currentPos and refreshes every container in selectedViewList, so the highlight moves right away without rebuilding the bar. onClick calls it as soon as the tag is read. Using one shared currentPos would have carried a background index such as 18 into the 15-item foreground bar and made selectedViewList.get throw. Keeping the positions per layer avoids that, because a position is stored only while that layer's bar is showing.

Item 0 means "no effect", and the existing check already treats 0 as nothing selected. markSelectedEffect follows the same rule: with pos 0 it clears every container and highlights none. When the gallery (101) or the camera (102) replaces bitmapBackground, the background is shown unfiltered. The remembered background position has to go back to -1 at that point. If the background bar is open, its highlight is cleared at once through markSelectedEffect(-1). Otherwise only the field is reset. markSelectedEffect guards against a null selectedViewList, because the bar may not have been built yet. onItemClick also starts effects, but no adapter in this activity feeds it, so I leave it alone.

Some examples. Tapping item 12 while the foreground is the target currently applies greyscale but highlights nothing. With the change, item 12 is selected and fxPosForeground is 12. If the user then switches to the background, setupFxs rebuilds 21 items, sets currentPos to fxPosBackground (-1) and highlights none. Switching back to the foreground highlights item 12 again. Tapping item 16 on the background and then picking a photo from the gallery clears that highlight, because the new picture carries no effect.

A test should apply an effect through a tagged item's click and check that exactly that container is selected. It should also check that a switch between targets restores each layer's own selection, that item 0 leaves none selected, and that a RESULT_OK for request 101 or 102 resets the background selection.

@@ -265,6 +265,7 @@
 		default:
 			// effect items carry their filter index as tag
 			final int pos = (Integer) v.getTag();
+			markSelectedEffect(pos);
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -396,10 +397,12 @@
 			case 101:
 				bitmapBackground = Utility.setSelectedImage(getGalleryImagePath(data), mScreenWidth, mScreenHeight);
 				setBackground(Utility.convertToDrawable(bitmapBackground, this));
+				clearBackgroundEffectMark();
 				break;
 			case 102:
 				bitmapBackground = Utility.setSelectedImage(Utility.mFileTempBG.getAbsolutePath(), mScreenWidth, mScreenHeight);
 				setBackground(Utility.convertToDrawable(bitmapBackground, this));
+				clearBackgroundEffectMark();
 				break;
 			}
 		}
@@ -486,10 +489,17 @@
 	}
 
 	/**
-	 * A highlight is restored only when this is above 0. At -1 nothing is selected after the bar
-	 * is rebuilt.
+	 * Bar position highlighted for the current target layer. A highlight is restored only when
+	 * this is above 0. At -1 or 0 nothing is selected after the bar is rebuilt.
 	 */
 	int currentPos = -1;
+
+	/**
+	 * Last effect applied to each layer, so every layer keeps its own highlight when the target
+	 * changes. -1 means no effect has been applied yet.
+	 */
+	int fxPosForeground = -1;
+	int fxPosBackground = -1;
 
 	private void setupFxs() {
 		findViewById(R.id.fx_bar).setVisibility(View.VISIBLE);
@@ -520,8 +530,31 @@
 			selectedViewList.add(linearSelect);
 		}
 
+		currentPos = isEffectOnBackground ? fxPosBackground : fxPosForeground;
 		if (currentPos > 0) {
 			selectedViewList.get(currentPos).setSelected(true);
+		}
+	}
+
+	private void markSelectedEffect(int pos) {
+		if (isEffectOnBackground) {
+			fxPosBackground = pos;
+		} else {
+			fxPosForeground = pos;
+		}
+		currentPos = pos;
+		if (selectedViewList != null) {
+			for (int i = 0; i < selectedViewList.size(); i++) {
+				selectedViewList.get(i).setSelected(pos > 0 && i == pos);
+			}
+		}
+	}
+
+	private void clearBackgroundEffectMark() {
+		// A newly picked background is shown unfiltered, so its remembered effect is dropped.
+		fxPosBackground = -1;
+		if (isEffectOnBackground) {
+			markSelectedEffect(-1);
 		}
 	}
 
